Sky Dash is meant to protect the caster by throwing nearby projectiles back, but it reverses every live projectile in range without looking at it. A shot that has already missed is turned around towards the caster, and so are the caster's own arrows on their way to a target. Shots that are thrown back still belong to whoever fired them, so the caster gets no credit for the hits.

Sky Dash should only turn back other people's projectiles that are approaching the caster. Those should then count as the caster's, except where ownership does more than assign credit, such as ender pearls, tridents and fishing hooks. The reach and the dash itself should stay as they are.

The loop after the dash takes every live `Projectile` in the caster's bounding box inflated by 6.0 and multiplies its motion by -1.0. The only filter is `Entity::isAlive`. Nothing asks who fired the projectile or where it is heading, so the spell treats a threat, a miss and the caster's own shot the same way. Reversing is only a defence when the projectile is on its way in; for anything on its way out it does the opposite.

Two examples show this. Say the centre of the caster's box is (0, 65, 0) and an enemy arrow is at (4, 65, 0) moving at (-2, 0, 0). The loop gives it (2, 0, 0), which is right. Now take an arrow at the same spot moving at (2, 0, 0), one that has already gone past. The loop gives it (-2, 0, 0) and sends it straight back at the caster. The caster's own arrow, fired a moment before the dash, gets the same treatment.

What I need is a test for approach. The dot product of the projectile's motion with the vector from the projectile to the caster's centre gives it directly. In the first example that vector is (-4, 0, 0) and the product is 8, so the arrow is turned to (2, 0, 0) as before. In the second the product is -8, so the arrow keeps (2, 0, 0) and flies on. Requiring a product strictly above zero also leaves out a projectile with no motion, for which reversing means nothing anyway.

I could instead predict whether the path really crosses the caster's box, and turn only those shots. That is stricter than the spell's character suggests: it clears the air around the caster, and gravity or a homing projectile would make the prediction wrong. A sign check keeps the broad sweep and drops only the cases that work against the caster. I use the centre of the bounding box and not the entity's position, because the position is at the feet and would skew the answer for shots at head height that are already close.

The caster's own projectiles are skipped whatever their direction, by comparing `getOwner()` with the caster. A projectile with no owner, such as one from a dispenser, does not match and is still turned if it is approaching. An ally's shot that is closing in is also still turned, as it is today; deciding who counts as an ally is a separate question and I leave it alone.

Ownership is the other half. The loop changes motion only, so a reflected arrow that hits its shooter is still the shooter's own arrow, and the hit is probably credited to them. Calling `setOwner` with the caster fixes that, but it cannot be done blindly. An ender pearl teleports its owner where it lands, so a reflected enemy pearl would drag the caster along. A trident with loyalty flies back to its owner, which would make the spell a way to steal tridents. A fishing hook is tied to the player holding the rod. These three are still turned back, but keep the owner they have.

The reflected projectile should also have `hasImpulse` set, as the dash already does for the caster. Without it, clients probably learn of the new motion only at the next regular update and draw the arrow flying on in the meantime. I leave its rotation alone, since arrows normally derive their facing from their motion as they tick. An arrow stuck in a block may still carry a little motion and pass the approach test; that is probably harmless because it does not travel, though whether a change of owner affects who can pick up an arrow should be checked in play.

The reach stays at 6.0 and becomes a named constant beside the cast time and the cost. The reflection moves into its own method, called from the same point in `onRelease`, after the new velocity is set and before the sound plays. The description at the top says that every live projectile is reversed, which stops being true, so it has to be reworded. The spell is registered as `sky_dash` through its no-argument constructor, and that is untouched.

A test should place projectiles around a caster, release a full cast and check each one. An approaching enemy arrow comes out with its motion negated and the caster as owner. A departing enemy arrow and the caster's own arrow come out with motion and owner unchanged. An approaching enemy pearl is reversed but still belongs to its thrower. A motionless projectile in range is the boundary case and must not change owner.

@@ -1,7 +1,8 @@
 /*
  * A wind aspect spell that dashes the caster forward and upward along the look direction once the
- * cast is released. It also reverses every live projectile within six blocks. All of the work
- * happens in onRelease, and only when the hold reached the casting time and the caster has energy
+ * cast is released. It also turns back every live projectile within six blocks that is closing in
+ * on the caster and was not fired by them, and makes the caster its owner where that is safe. This
+ * all starts in onRelease, and only when the hold reached the casting time and the caster has energy
  * left. Cast time and cost are fixed constants. A successful dash grants mastery and sets a
  * cooldown of 2 through the compat helper.
  */
@@ -17,12 +18,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrownEnderpearl;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.phys.Vec3;
 
 public class SkyDashMagic extends AspectualMagic {
     private static final int CAST_TIME = 40;
     private static final double MAGICULE_COST = 1500.0D;
+    private static final double REFLECT_RADIUS = 6.0D;
 
     public SkyDashMagic() {
         super(AspectualType.WIND);
@@ -61,14 +66,42 @@
             // from carrying fall damage built up before it.
             entity.hasImpulse = true;
             entity.fallDistance = 0.0F;
-            // Reflect nearby projectiles back along their path
-            for (Projectile projectile : entity.level().getEntitiesOfClass(Projectile.class, entity.getBoundingBox().inflate(6.0D), Entity::isAlive)) {
-                projectile.setDeltaMovement(projectile.getDeltaMovement().scale(-1.0D));
-            }
+            reflectIncomingProjectiles(entity);
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     TensuraSoundEvents.CAST_WIND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             instance.addMasteryPoint(entity);
             SkillInstanceCompat.setCooldownForInstance(instance, 2);
         }
     }
+
+    // Sends approaching projectiles back along their path. The caster's own shots and anything
+    // already flying away are left alone, since reversing those would only work against the caster.
+    private static void reflectIncomingProjectiles(LivingEntity caster) {
+        Vec3 center = caster.getBoundingBox().getCenter();
+        for (Projectile projectile : caster.level().getEntitiesOfClass(Projectile.class,
+                caster.getBoundingBox().inflate(REFLECT_RADIUS), Entity::isAlive)) {
+            if (projectile.getOwner() == caster || !isClosingIn(projectile, center)) {
+                continue;
+            }
+            projectile.setDeltaMovement(projectile.getDeltaMovement().scale(-1.0D));
+            projectile.hasImpulse = true;
+            if (canChangeOwner(projectile)) {
+                projectile.setOwner(caster);
+            }
+        }
+    }
+
+    // True when the motion points towards the target at all. A projectile without motion is not
+    // closing in.
+    private static boolean isClosingIn(Projectile projectile, Vec3 target) {
+        return projectile.getDeltaMovement().dot(target.subtract(projectile.position())) > 0.0D;
+    }
+
+    // For these the owner decides more than who gets credit for a hit: a pearl teleports its owner,
+    // a loyal trident returns to its owner and a hook is tied to the owner's rod.
+    private static boolean canChangeOwner(Projectile projectile) {
+        return !(projectile instanceof ThrownEnderpearl
+                || projectile instanceof ThrownTrident
+                || projectile instanceof FishingHook);
+    }
 }
